The consumer's meaning is spelled with bare numbers. Callers choose its behaviour by passing 0, 1, 2 or some other int. The trim-memory branch compares against a literal 80. Every branch also carries a redundant local copy of the manager and a doubled `break`. A reader has to consult the header comment to learn what each number means, and the 80 says nothing about which memory level it stands for. I want the variants and the memory level to have readable names, and the switch to read plainly. Existing callers that pass raw ints must behave exactly as before, including the ClassCastException on a wrong event type.

Today `accept` switches on `this.variant` with the literal labels 0, 1 and 2, plus a default. Only the header comment says that 0 means a configuration change, 1 a trim-memory level, 2 a multi-window change, and anything else picture-in-picture. The constructor takes the variant as a parameter named `i`, so a call site reads as a manager plus an unexplained number. Inside the trim-memory branch, the level is compared with `80`. That value is the platform's `ComponentCallbacks2.TRIM_MEMORY_COMPLETE`, but nothing in the line says so.

Each branch is also written in a stilted shape. It copies the final `fragmentManager` field into a local such as `configManager` or `trimMemoryManager`. It then does `if (...) { call; break; }` followed by a second `break;`. The two breaks do the same thing, and the local alias adds nothing because the field is final.

I plan to give the variants public `static final int` names: `VARIANT_CONFIGURATION` = 0, `VARIANT_TRIM_MEMORY` = 1, `VARIANT_MULTI_WINDOW` = 2 and `VARIANT_PICTURE_IN_PICTURE` = 3. They are compile-time constants, so they can serve as case labels directly. A caller that passes a raw 1 still gets trim-memory handling. I prefer this to an enum. An enum would change the constructor's signature, and existing callers pass ints. The goal is readability without breaking anyone.

For the memory level, I compare against `ComponentCallbacks2.TRIM_MEMORY_COMPLETE` and add the import. That constant carries the same value 80, so the comparison is identical. The comment above it that says "Only the value 80" becomes "Only TRIM_MEMORY_COMPLETE", so it stays accurate.

The switch body becomes braced case blocks. Each block casts the event into a local, tests `fragmentManager.Q()`, makes the call, and breaks once. One detail has to survive: the cast must still happen before `Q()` is consulted. The header promises that registering an instance for the wrong event type throws ClassCastException, and today that is true even when `Q()` returns false. Inlining the cast into the call would hide the error whenever `Q()` is false. So the cast stays as its own first statement.

The trim-memory condition keeps its order, `Q()` first and then the level check, because the short circuit matters. A null Integer only throws when `Q()` is true, and that stays true. The braces let me reuse short local names without clashes.

The default branch becomes `case VARIANT_PICTURE_IN_PICTURE:` stacked on `default:`. The named value has an obvious home, and unknown values still fall into the picture-in-picture handling as before. The comment about "other than 0, 1 or 2" is reworded to refer to the three named cases. I also rename the constructor parameter to `variant` and mention the constants in its javadoc. The parameter order is unchanged, which the javadoc already stresses.

Some examples, with `Q()` true. An instance built with variant 1 that receives 80 calls `n(false)` both before and after. Receiving 60 calls nothing in both. With variant 7 and a PictureInPictureModeChangedInfo, both versions reach the default branch and call `t(info.a, false)`. With variant 0 and an Integer, both throw ClassCastException at the cast, whether or not `Q()` is true. A test should pin these down:
- each constant maps to the same branch as its raw number;
- 80 versus any other level;
- a wrong event type throws even when `Q()` is false;
- an out-of-range variant still behaves as picture-in-picture.

@@ -8,6 +8,7 @@
  */
 package com.example;
 
+import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 
 import androidx.core.app.MultiWindowModeChangedInfo;
@@ -16,57 +17,64 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class FragmentManagerConsumer implements Consumer {
+    /** Variant that forwards a Configuration change. */
+    public static final int VARIANT_CONFIGURATION = 0;
+    /** Variant that forwards an Integer trim-memory level. */
+    public static final int VARIANT_TRIM_MEMORY = 1;
+    /** Variant that forwards a MultiWindowModeChangedInfo. */
+    public static final int VARIANT_MULTI_WINDOW = 2;
+    /** Variant that forwards a PictureInPictureModeChangedInfo; any unknown value behaves the same. */
+    public static final int VARIANT_PICTURE_IN_PICTURE = 3;
+
     // Selects which callback this consumer forwards to the fragment manager.
     public final int variant;
     public final FragmentManager fragmentManager;
 
     /**
-     * The manager comes first and the variant second, the reverse of the field order.
+     * The manager comes first and the variant second, the reverse of the field order. The variant
+     * is normally one of the VARIANT_ constants.
      */
-    public FragmentManagerConsumer(FragmentManager fragmentManager, int i) {
-        this.variant = i;
+    public FragmentManagerConsumer(FragmentManager fragmentManager, int variant) {
+        this.variant = variant;
         this.fragmentManager = fragmentManager;
     }
 
     @Override
     public final void accept(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONFIGURATION: {
                 Configuration configuration = (Configuration) obj;
-                FragmentManager configManager = this.fragmentManager;
-                if (configManager.Q()) {
-                    configManager.j(false, configuration);
-                    break;
+                if (fragmentManager.Q()) {
+                    fragmentManager.j(false, configuration);
                 }
                 break;
-            case 1:
-                Integer num = (Integer) obj;
-                FragmentManager trimMemoryManager = this.fragmentManager;
-                // Only the value 80 reaches n(false); every other level is ignored even when Q()
-                // is true.
-                if (trimMemoryManager.Q() && num.intValue() == 80) {
-                    trimMemoryManager.n(false);
-                    break;
+            }
+            case VARIANT_TRIM_MEMORY: {
+                Integer level = (Integer) obj;
+                // Only TRIM_MEMORY_COMPLETE reaches n(false); every other level is ignored even
+                // when Q() is true.
+                if (fragmentManager.Q() && level.intValue() == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+                    fragmentManager.n(false);
                 }
                 break;
-            case 2:
-                MultiWindowModeChangedInfo multiWindowModeChangedInfo = (MultiWindowModeChangedInfo) obj;
-                FragmentManager multiWindowManager = this.fragmentManager;
-                if (multiWindowManager.Q()) {
-                    multiWindowManager.o(multiWindowModeChangedInfo.a, false);
-                    break;
+            }
+            case VARIANT_MULTI_WINDOW: {
+                MultiWindowModeChangedInfo info = (MultiWindowModeChangedInfo) obj;
+                if (fragmentManager.Q()) {
+                    fragmentManager.o(info.a, false);
                 }
                 break;
-            // Any variant other than 0, 1 or 2 lands here, so the event must be a
+            }
+            // Any variant other than the three above lands here, so the event must be a
             // PictureInPictureModeChangedInfo.
-            default:
-                PictureInPictureModeChangedInfo pictureInPictureModeChangedInfo = (PictureInPictureModeChangedInfo) obj;
-                FragmentManager pictureInPictureManager = this.fragmentManager;
-                if (pictureInPictureManager.Q()) {
-                    pictureInPictureManager.t(pictureInPictureModeChangedInfo.a, false);
-                    break;
+            case VARIANT_PICTURE_IN_PICTURE:
+            default: {
+                PictureInPictureModeChangedInfo info = (PictureInPictureModeChangedInfo) obj;
+                if (fragmentManager.Q()) {
+                    fragmentManager.t(info.a, false);
                 }
                 break;
+            }
         }
     }
 }
